Saving a favourite is slow and fragile. It reads every stored row into memory, compares address and keyword in Java, and deletes matches one at a time. The insert then runs outside any transaction, so a failure part-way can lose the old copy or leave a duplicate. The table also grows forever, although only the twenty newest rows per is_dpt value are ever listed. Saving should be one atomic step: it replaces the earlier copy in the same is_dpt group and keeps each group to its twenty newest rows. Callers should learn whether the save worked and be able to count a single group.

Today insertColumn queries the whole favourites table with no selection, walks every row with moveToNext, and checks text.equals(c.getString(1)) && keyword.equals(c.getString(4)) in Java. For each hit it runs its own DELETE through execSQL. That DELETE also requires is_dpt to match, so a copy stored under another is_dpt survives. After the loop it builds ContentValues and calls m_db.insert. The scan sits inside a try whose catch only logs, and the insert comes after the finally, so any exception during the scan still leads to an insert. Nothing wraps the deletes and the insert together.

That causes three problems. First, the cost of saving one favourite grows with the table, because every row is materialised as a cursor row just to compare two strings. Second, the work is not atomic. If the process dies or the insert fails after a delete has run, the user loses the old copy of the favourite and gets nothing in its place. If the scan throws, the insert still runs and the group ends up with a duplicate. Third, getItems asks for at most "20" rows ordered by _id DESC for one is_dpt value, and nothing ever removes older rows. Each new favourite pushes one out of view, yet the row stays on disk forever, still counted by getCount and still found by getFindColumn.

I want saving to do everything in one SQLite transaction: remove the earlier matching copy in the same group, insert the new row, and trim the group to its newest twenty rows. I will lift the twenty into a private constant, MAX_ITEMS_PER_DPT. getItems and the trimming must agree on one number. If they drifted, rows would either be listed and then pruned, or kept and never shown.

The matching delete moves into SQL as one m_db.delete with text and keyword as bound arguments and is_dpt written into the clause as an integer. I keep the integer literal on purpose. getItems already filters with is_dpt + " = " + is_dpt, and the current DELETE uses %d. Binding is_dpt as a string would compare differently if the column's declared affinity is not numeric. Keeping the literal keeps matching exactly as strict as it is now. Text and keyword are bound, not formatted, because addresses freely contain quotes.

Null arguments need care so that matching keeps its current meaning. Today a null text throws on text.equals for the first row. The exception is logged, nothing is deleted, and the insert runs. A null keyword throws only once a row with the same text turns up, so at most nothing is deleted either. In SQL, column = NULL never matches, and bindString rejects a null argument outright. So the helper simply deletes nothing when either value is null, which is what the Java loop effectively did. A stored NULL address never equalled a non-null text in Java, and it does not match in SQL either.

Trimming is one execSQL. It deletes rows of the given is_dpt whose _id is NOT IN a subquery selecting the MAX_ITEMS_PER_DPT highest _id values of that same is_dpt. Ordering by _id matches how getItems defines "newest", so the rows kept are exactly the rows getItems would return. Only the group just written is trimmed. Other groups stay untouched until something is saved into them.

Here is an example. Group 0 holds ids 1 to 20, all distinct, and a new favourite is saved with is_dpt 0. Today the table grows to 21 rows, getItems(0) returns ids 21 down to 2, and getCount() reports 21. With the new lines, id 21 is inserted, id 1 is pruned in the same transaction, getItems(0) returns the same ids 21 down to 2, and getCount() reports 20. For a second example, say "A" with keyword "K" is stored as id 5 with is_dpt 1 and as id 7 with is_dpt 0, and it is re-saved with is_dpt 0. Both versions delete only id 7 and insert a new row, so id 5 survives as before.

The transaction shape is beginTransaction, then delete, insert and prune inside a try, with setTransactionSuccessful only when insert returned a real row id, and endTransaction in the finally. SQLiteDatabase.insert swallows its own SQLException and returns -1. Without the row id check, a failed insert would commit the delete and reproduce the data loss I am trying to remove. Any other exception is logged in the file's existing style and also leaves the transaction unmarked, so it rolls back. Nested use is safe, because SQLite transactions on Android nest.

Callers will notice a few things, and all of them must be stated. insertColumn now returns long: the new row id, or -1 when nothing was saved. The one caller I know of stores the helper and probably calls insertColumn as a statement, so the wider return type still compiles there. A failed save now changes nothing, whereas before a failed scan still inserted. Each save also prunes the oldest rows of its group beyond twenty. As a result, getCount() and getFindColumn may see fewer rows than before. Existing databases that already hold more than twenty rows in a group shrink the next time a favourite is saved into that group, and not before.

I also want a way to count one group. getCount() mixes every is_dpt value together, which makes it useless for checking whether a group is full. A getCount(int is_dpt) overload runs SELECT COUNT(*) with the same integer filter and closes its cursor in a finally, like getFindColumn and getItems do. A failure is logged and reported as 0, matching getCount's zero default. It uses rawQuery on the same m_db, so no new import is needed.

I considered keeping the Java scan and merely wrapping it in a transaction. That would fix atomicity but keep the full-table read. It would also keep two projections with different column positions, which the getItems comment currently has to warn about. I also considered pruning inside getItems, but a reader that deletes is surprising, and it would still leave the save path non-atomic. Doing everything in the write path keeps reads pure.

Several comments become false and need mending. The file header must describe the atomic replace and the per-group cap. The javadoc on insertColumn must describe the return value and the rollback. The note in insertColumn saying failures in the scan still insert no longer applies, and I drop it. The getItems comment contrasts its projection with "the projection in insertColumn", which no longer exists, and must refer to the constant instead of the bare 20. The type-column remark stays, because the ContentValues still leave it out.

A test should pin down the following. Saving twenty-one distinct favourites with one is_dpt leaves exactly twenty rows for it, and the lowest _id is gone. Re-saving an address and keyword deletes only the copy with the same is_dpt and returns a larger row id. Saving with a null keyword inserts without deleting anything. getCount(int) counts one group while getCount() counts all groups. Forcing the insert to fail, for example by violating a NOT NULL column if the schema has one, must leave the earlier copy in place and return -1.

@@ -2,9 +2,10 @@
  * Stores and reads favourite locations in a local SQLite database built from the DataBases schema.
  * A caller constructs it with a Context, calls open() before any other method, and calls close()
  * when finished. The open database lives in a static field, so every instance uses whichever
- * connection was opened last, and close() on any instance closes it. insertColumn removes a
- * matching entry before inserting, so a re-saved favourite becomes the newest row, and getItems
- * returns up to the twenty newest rows for one is_dpt value.
+ * connection was opened last, and close() on any instance closes it. insertColumn replaces a
+ * matching entry of the same is_dpt in one transaction, so a re-saved favourite becomes the newest
+ * row, and it keeps at most MAX_ITEMS_PER_DPT (twenty) rows per is_dpt value by dropping the
+ * oldest. getItems returns up to those newest rows for one is_dpt value.
  */
 package evnoNia.activity.database;
 
@@ -26,6 +27,10 @@
      * Raising this number makes onUpgrade drop the table and every saved row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Most favourites kept and listed for one is_dpt value, newest first by _id.
+     */
+    private static final int MAX_ITEMS_PER_DPT = 20;
 
     public static SQLiteDatabase m_db;
     private Context mContext = null;
@@ -76,9 +81,11 @@
 
 
     /**
-     * Deletes earlier rows with the same address, keyword and is_dpt, then inserts the new values.
-     */
-    public void insertColumn(String lat,
+     * Deletes earlier rows with the same address, keyword and is_dpt, inserts the new values and
+     * then drops the oldest rows of that is_dpt beyond MAX_ITEMS_PER_DPT, all in one transaction.
+     * Returns the new row id, or -1 when the save failed; in that case nothing is changed.
+     */
+    public long insertColumn(String lat,
             String lon,
             String text,
             String keyword,
@@ -86,40 +93,158 @@
             String depth2,
             String depth3,
             int is_dpt) {
+        long rowId = -1;
+
+        m_db.beginTransaction();
+        try {
+            //기존 자료 삭제처리.
+            deleteMatchingColumns(text, keyword, is_dpt);
+
+            ContentValues values = new ContentValues();
+
+            values.put(DataBases.CreateDB.COLUMN_Favorites_lat, lat);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_lon, lon);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_text, text);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_keyword, keyword);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_depth1, depth1);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_depth2, depth2);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_depth3, depth3);
+            values.put(DataBases.CreateDB.COLUMN_Favorites_is_dpt, is_dpt);
+
+            // The type column is not in these values, so new rows leave it null.
+            rowId = m_db.insert(DataBases.CreateDB._TABLENAME, null, values);
+
+            // insert reports failure as -1; without a row the delete above is rolled back.
+            if (rowId != -1) {
+                pruneColumns(is_dpt);
+                m_db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // 예외 처리.
+            Log.e("Insert Item Exception!", e.getMessage());
+            rowId = -1;
+        } finally {
+            m_db.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Deletes rows whose address, keyword and is_dpt all equal the given ones, so the same entry
+     * under another is_dpt value is kept. A null address or keyword matches nothing.
+     */
+    private int deleteMatchingColumns(String text, String keyword, int is_dpt) {
+        if (text == null || keyword == null) {
+            return 0;
+        }
+
+        return m_db.delete(DataBases.CreateDB._TABLENAME,
+                DataBases.CreateDB.COLUMN_Favorites_text + "=? AND "
+                        + DataBases.CreateDB.COLUMN_Favorites_keyword + "=? AND "
+                        + DataBases.CreateDB.COLUMN_Favorites_is_dpt + " = " + is_dpt,
+                new String[]{text, keyword});
+    }
+
+    /**
+     * Keeps only the MAX_ITEMS_PER_DPT newest rows (highest _id) of one is_dpt value, the same
+     * rows getItems lists.
+     */
+    private void pruneColumns(int is_dpt) {
+        m_db.execSQL(String.format("DELETE FROM %s WHERE %s = %d AND %s NOT IN "
+                        + "(SELECT %s FROM %s WHERE %s = %d ORDER BY %s DESC LIMIT %d)",
+                DataBases.CreateDB._TABLENAME,
+                DataBases.CreateDB.COLUMN_Favorites_is_dpt, is_dpt,
+                DataBases.CreateDB._ID,
+                DataBases.CreateDB._ID,
+                DataBases.CreateDB._TABLENAME,
+                DataBases.CreateDB.COLUMN_Favorites_is_dpt, is_dpt,
+                DataBases.CreateDB._ID,
+                MAX_ITEMS_PER_DPT));
+    }
+
+    public boolean deleteColumn(long rowId) {
+        // True when at least one row was deleted.
+        return m_db.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB._ID + "=" + rowId, null) > 0;
+    }
+
+    public boolean deleteColumn(String text) {
+        // Deletes every row with that address, whatever its keyword or is_dpt.
+        return m_db.delete(DataBases.CreateDB._TABLENAME
+                , DataBases.CreateDB.COLUMN_Favorites_text + "=?", new String[]{text}) > 0;
+    }
+
+    public Cursor getAllColumns() {
+        // The caller owns the returned cursor and must close it; its columns follow the CREATE
+        // order.
+        return m_db.query(DataBases.CreateDB._TABLENAME, null, null, null, null, null, null);
+    }
+
+    public int getCount() {
         Cursor c = null;
-
-        //기존 자료 삭제처리.
+        int nCount = 0;
+
+        //쿼리 & 실행
+        c = getAllColumns();
+
+        //핸들링
+        if ( c != null ) {
+            // Counts rows of every is_dpt value together.
+            nCount = c.getCount();
+            c.close();
+        }
+
+        return nCount;
+    }
+
+    public int getCount(int is_dpt) {
+        Cursor c = null;
+        int nCount = 0;
+
+        try {
+            //쿼리 & 실행
+            c = m_db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s = %d",
+                    DataBases.CreateDB._TABLENAME,
+                    DataBases.CreateDB.COLUMN_Favorites_is_dpt, is_dpt), null);
+
+            //핸들링
+            if (c.moveToFirst()) {
+                // Counts only the rows of this is_dpt value, at most MAX_ITEMS_PER_DPT once a
+                // favourite of that value has been saved.
+                nCount = c.getInt(0);
+            }
+        } catch (Exception e) {
+            // 예외 처리.
+            Log.e("Get Count Exception!", e.getMessage());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return nCount;
+    }
+
+    public String getFindColumn(String text) {
+        Cursor c = null;
+        String sRet = "";
+
         try {
             c = m_db.query(
                     DataBases.CreateDB._TABLENAME,
-                    new String[]{DataBases.CreateDB._ID,
-                            DataBases.CreateDB.COLUMN_Favorites_text,
-                            DataBases.CreateDB.COLUMN_Favorites_lat,
-                            DataBases.CreateDB.COLUMN_Favorites_lon,
-                            DataBases.CreateDB.COLUMN_Favorites_keyword,
-                            DataBases.CreateDB.COLUMN_Favorites_depth1,
-                            DataBases.CreateDB.COLUMN_Favorites_depth2,
-                            DataBases.CreateDB.COLUMN_Favorites_depth3
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            if (c.getColumnCount() == 8) {
-
-                while (c.moveToNext()) {
-                    // In this projection index 1 is the address and 4 the keyword; the delete also
-                    // requires is_dpt to match, so the same entry under another is_dpt value is
-                    // kept.
-                    if(text.equals(c.getString(1)) && keyword.equals(c.getString(4)))
-                        m_db.execSQL(String.format("DELETE FROM %s WHERE %s = %d AND %s = %d",
-                                DataBases.CreateDB._TABLENAME,
-                                DataBases.CreateDB._ID, Integer.parseInt(c.getString(0)),
-                                DataBases.CreateDB.COLUMN_Favorites_is_dpt,is_dpt));
-                }
+                    null,
+                    DataBases.CreateDB.COLUMN_Favorites_text + "=?",
+                    new String[]{text},
+                    null,
+                    null,
+                    null);
+
+
+            if (c.moveToFirst()) {
+
+                // With a null projection, index 5 is depth1 in the CREATE order, so this returns
+                // the first match's depth1, or "" when nothing matches.
+                sRet = c.getString(5);
             }
         } catch (Exception e) {
             // 예외 처리.
@@ -130,86 +255,6 @@
             }
         }
 
-        // Any failure in the scan above is only logged, and the insert still runs.
-        ContentValues values = new ContentValues();
-
-        values.put(DataBases.CreateDB.COLUMN_Favorites_lat, lat);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_lon, lon);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_text, text);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_keyword, keyword);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_depth1, depth1);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_depth2, depth2);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_depth3, depth3);
-        values.put(DataBases.CreateDB.COLUMN_Favorites_is_dpt, is_dpt);
-
-        // The type column is not in these values, so new rows leave it null.
-        m_db.insert(DataBases.CreateDB._TABLENAME, null, values);
-    }
-
-    public boolean deleteColumn(long rowId) {
-        // True when at least one row was deleted.
-        return m_db.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB._ID + "=" + rowId, null) > 0;
-    }
-
-    public boolean deleteColumn(String text) {
-        // Deletes every row with that address, whatever its keyword or is_dpt.
-        return m_db.delete(DataBases.CreateDB._TABLENAME
-                , DataBases.CreateDB.COLUMN_Favorites_text + "=?", new String[]{text}) > 0;
-    }
-
-    public Cursor getAllColumns() {
-        // The caller owns the returned cursor and must close it; its columns follow the CREATE
-        // order.
-        return m_db.query(DataBases.CreateDB._TABLENAME, null, null, null, null, null, null);
-    }
-
-    public int getCount() {
-        Cursor c = null;
-        int nCount = 0;
-
-        //쿼리 & 실행
-        c = getAllColumns();
-
-        //핸들링
-        if ( c != null ) {
-            // Counts rows of every is_dpt value together.
-            nCount = c.getCount();
-            c.close();
-        }
-
-        return nCount;
-    }
-
-    public String getFindColumn(String text) {
-        Cursor c = null;
-        String sRet = "";
-
-        try {
-            c = m_db.query(
-                    DataBases.CreateDB._TABLENAME,
-                    null,
-                    DataBases.CreateDB.COLUMN_Favorites_text + "=?",
-                    new String[]{text},
-                    null,
-                    null,
-                    null);
-
-
-            if (c.moveToFirst()) {
-
-                // With a null projection, index 5 is depth1 in the CREATE order, so this returns
-                // the first match's depth1, or "" when nothing matches.
-                sRet = c.getString(5);
-            }
-        } catch (Exception e) {
-            // 예외 처리.
-            Log.e("Get Items Exception!", e.getMessage());
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
         return sRet;
     }
 
@@ -221,8 +266,8 @@
 
         try {
 
-            // Newest first by _id, at most 20 rows, filtered by is_dpt. The keyword sits at index
-            // 2 here, unlike the projection in insertColumn.
+            // Newest first by _id, at most MAX_ITEMS_PER_DPT rows, filtered by is_dpt. The keyword
+            // sits at index 2 in this projection.
             c = m_db.query(
                     DataBases.CreateDB._TABLENAME,
                     new String[]{DataBases.CreateDB._ID,
@@ -239,7 +284,7 @@
                     null,
                     null,
                     DataBases.CreateDB._ID + " DESC",
-                    "20"
+                    String.valueOf(MAX_ITEMS_PER_DPT)
             );
 
             // Created only after the query succeeds, so an exception thrown by the query makes the
